The feed error test starts straight from a broken feed, so its check that the latest article date is 0 afterwards would also pass if the date had never been set. Nothing there shows that a good feed loads again after a failed one either. The test should prove that a failed parse clears a real date, and that the feed recovers once its text is whole again.

The error test writes a feed whose title element is never closed, expects an XmlPullParserException, and then checks that getLatestArticleDate() gives 0. No successful load comes before that in the method. Zero is also what a date that nobody has set would most likely read as, so the check cannot tell a manager that clears the date from one that simply leaves it alone. Since the manager is reached through getInstance(), what it holds at the start probably depends on which tests ran earlier, so whether the check means anything may come down to test order.

I want the test to build its own starting state. It first loads a well-formed feed with two dated articles, the newer one first, and confirms the date before breaking anything. For 16 December 2026 at 10:00 UTC that is 1797415200000. The second article is dated 14 December, so a manager that merely kept the last date it read would fail here. Today the sequence is only the cut-off text, an error and 0. With the new sequence the date goes from 1797415200000 to 0, and a manager that kept the old date through the failure would be caught.

The way back matters as much. A singleton that remembers a failure would leave the article list stuck after one bad file, and nothing in this method guards against that. So after the failed parse I load the same good text again and expect two items, "New" as the first title, and the date back at 1797415200000. Both loads use reload false, so they read the stored text and keep the network out of the result.

Writing a text and loading it now happens twice, so a small helper next to writeFeed does both and returns the items. It is no use for the broken text: the load throws there, and feedError already turns that into something to assert on. Those steps keep calling writeFeed and feedError separately. I could put the sequence in a test of its own, but the 0 check that needs strengthening sits here, and a separate test would leave the weak one as it stands.

The article list opened next relies on the stored file being broken. After the recovery step I therefore write the cut-off text again and repeat both the exception check and the 0 check, so the screen starts from the same file as it does now. That repeat also covers a failure that follows a recovery. The existing checks all stay. The one thing I am relying on is that the manager resets the date on each failed parse, as the comment in the test says. If it does not, the new check fails, and the fault would be in the manager and not in the test.

@@ -82,6 +82,15 @@
         try (FileOutputStream out = new FileOutputStream(feedFile())) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * Writes the text as the stored feed and returns the items parsed from it. Reload is false, so
+     * the network is skipped. Text that does not parse makes this throw; use feedError for that.
+     */
+    private static List<RssItem> parseFeed(String text) throws Exception {
+        writeFeed(text);
+        return RssFeedManager.getInstance().getFeedObservable(false).toBlocking().single().getItems();
     }
 
     /**
@@ -204,10 +213,31 @@
 
     @Test
     public void feedThatIsNotXmlOrCannotBeDownloadedEndsInAnError() throws Exception {
+        // The newest article stands first, so the latest date is not simply the last one read.
+        String good = "<rss><channel>"
+                + "<item><title>New</title><pubDate>Wed, 16 Dec 2026 10:00:00 +0000</pubDate></item>"
+                + "<item><title>Old</title><pubDate>Mon, 14 Dec 2026 10:00:00 +0000</pubDate></item>"
+                + "</channel></rss>";
         // The title element is never closed, so parsing fails partway with a malformed-XML error.
-        writeFeed("<rss><channel><item><title>Cut off</item></channel></rss>");
+        String cutOff = "<rss><channel><item><title>Cut off</item></channel></rss>";
+
+        // The good feed is loaded first, so the failed parse has a real date to clear.
+        assertEquals(2, parseFeed(good).size());
+        assertEquals(1797415200000L, RssFeedManager.getInstance().getLatestArticleDate().getTime());
+        writeFeed(cutOff);
         assertTrue(feedError(false) instanceof XmlPullParserException);
         // After a failed parse, the latest article date is 0.
+        assertEquals(0L, RssFeedManager.getInstance().getLatestArticleDate().getTime());
+
+        // The error does not stick: once the text is whole again, it loads with its date.
+        List<RssItem> items = parseFeed(good);
+        assertEquals(2, items.size());
+        assertEquals("New", items.get(0).getTitle());
+        assertEquals(1797415200000L, RssFeedManager.getInstance().getLatestArticleDate().getTime());
+
+        // The broken text is put back for the list screen, and fails as it did before.
+        writeFeed(cutOff);
+        assertTrue(feedError(false) instanceof XmlPullParserException);
         assertEquals(0L, RssFeedManager.getInstance().getLatestArticleDate().getTime());
         // The article list then shows the error and its retry button instead of loading on.
         RssActivity rss = Robolectric.buildActivity(RssActivity.class).setup().get();
